The year/month/day picker repeats the same setup for each of its three wheels: look the wheel up in the layout, make it cyclic, give it a unit label. It also applies the text size three times by hand. The conversions between wheel positions and calendar values (adding the start year, the month offset, the day offset) are scattered across the day recalculation and the formatted result. The picker should keep behaving exactly as it does now, with each of these concerns written once, so that a later change to the range or format cannot be missed in one of the copies.

Today `initDateTimePicker` builds each wheel by hand. The year wheel gets `findViewById(R.id.year)`, `setAdapter`, `setCyclic(true)`, `setLabel("年")` and `setCurrentItem`. The month wheel gets the same five calls, and the day wheel the same calls minus the adapter, which `updateDays` supplies. Only three things vary between these blocks: the view id, the label, and where the adapter comes from. The finding, the cyclic flag and the label are identical, so they belong in one small private helper that takes the id and the label and returns the configured `WheelView`.

The adapter stays out of that helper on purpose. The day wheel's adapter depends on the currently selected year and month and is rebuilt by `updateDays` every time either one changes. Passing an adapter into the helper would force a placeholder for the day wheel or a second code path. So the helper does only what all three wheels share. Year and month then get their adapter and current item right after, and the day wheel keeps its existing `updateDays(); wv_day.setCurrentItem(day - 1);` sequence with the comment that explains the ordering.

This changes call order for year and month. The label and cyclic flag are now set before the adapter instead of after it. The day wheel has always been configured in that order, so `WheelView` already handles a label and cyclic flag being set before any adapter. That makes me fairly confident the order does not matter there. It is probably still worth a glance at `setLabel` and `setAdapter` to confirm that neither resets the other.

The second repetition is the text size. It is computed once as `screenheight / 100 * 3` and then applied by three separate `setTextSize` calls inside `if (textSize > 0)`. A loop over the three wheels keeps the guard and the arithmetic exactly as they are and leaves one call. With a screen height of 1920 the size is still 57 and lands on all three wheels. With `screenheight` left at 0 the guard still skips everything and the wheels keep their default size. The callers set `screenheight` from the screen info before calling `initDateTimePicker`, and that ordering is unaffected.

The third and more important repetition is the index arithmetic. The year wheel's index is offset by `START_YEAR` in three places: in `setCurrentItem(year - START_YEAR)`, in `updateDays` as `wv_year.getCurrentItem() + START_YEAR`, and in `getTime` the same way. The month index is used raw in `updateDays`, because `GregorianCalendar` wants a zero-based month, but plus one in `getTime`. The day index is plus one in `getTime`. Any change to the year range, or any second consumer of the selection, has to repeat those offsets correctly.

I want the reading side expressed once as three private accessors. `getSelectedYear()` returns the index plus `START_YEAR`. `getSelectedMonth()` returns the zero-based month, matching `Calendar.MONTH` and the `month` parameter of `initDateTimePicker`. `getSelectedDay()` returns the one-based day. Keeping the month zero-based mirrors the public input convention. It also means `updateDays` passes it straight to `GregorianCalendar` without arithmetic, and only `getTime` adds one for display.

I leave the writing side (`year - START_YEAR`, `month`, `day - 1`) inline in `initDateTimePicker`. Each conversion occurs exactly once, right next to the adapter it indexes into, so a setter helper would add indirection without removing a copy. I also do not store the adapters in fields or add lookup methods to `NumericAdapter`. The offsets follow directly from how each adapter is constructed, and the accessors document that in one spot.

`updateDays` becomes `new GregorianCalendar(getSelectedYear(), getSelectedMonth(), 1)`. It computes the same value as before. With year index 34 and month index 1 it builds February 2024 both before and after the change, `getActualMaximum(Calendar.DAY_OF_MONTH)` is 29, and the day adapter becomes 1 to 29. The existing comment about `setAdapter` clamping the day silently still holds, because the adapter replacement itself is untouched.

`getTime` becomes a format over `getSelectedYear()`, `getSelectedMonth() + 1` and `getSelectedDay()` with the same pattern and `Locale.US`. Year index 34, month index 2 and day index 0 still give "2024-03-01", which is exactly the example its comment gives, so that comment stays correct. Another example: `initDateTimePicker(2024, 1, 29)` sets indexes 34, 1 and 28. The day adapter has 29 entries, so index 28 is valid, and `getTime` returns "2024-02-29" under both the old and new code.

The change-listener block sits between the setup and the text size and is untouched. It still calls `updateDays` when year or month changes, and `updateDays` now reads the selection through the accessors. Those accessors read `wv_year` and `wv_month` at call time, exactly as the inline expressions did. The month comment in `initDateTimePicker` says the zero-based month "matching the zero-based month that GregorianCalendar receives in updateDays". That remains true, since `getSelectedMonth()` is documented as zero-based and passed through unchanged.

Nothing public changes. `initDateTimePicker(int, int, int)`, `getTime()` and the public `screenheight` field keep their signatures and meaning. The two pickers in the statistics screen construct `WheelMain`, set `screenheight` and call `initDateTimePicker` just as before. All new members are private, and no import is needed because `WheelView` and `R` are already in use. The accessors have one edge to note: they still assume `initDateTimePicker` has run. Before that the wheel fields are null, just as they were for the inline expressions, and the header comment already states that precondition.

A test should pin down the observable contract around the refactor. `initDateTimePicker(2024, 1, 29)` followed by `getTime()` should give "2024-02-29". Moving the year to 2023 should clamp the day and give "2023-02-28". `initDateTimePicker(1990, 0, 1)` should give "1990-01-01" at the bottom of the range. A layout-level check that all three wheels receive the same text size when `screenheight` is 1920, and none when it is 0, would cover the loop.

@@ -39,24 +39,18 @@
 	 * @param month 从 0 开始 (Calendar.MONTH)
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_day = (WheelView) view.findViewById(R.id.day);
+		wv_year = initWheel(R.id.year, "年");
+		wv_month = initWheel(R.id.month, "月");
+		wv_day = initWheel(R.id.day, "日");
 
 		wv_year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
-		wv_year.setCyclic(true);
-		wv_year.setLabel("年");
 		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month.setAdapter(new NumericAdapter(1, 12));
-		wv_month.setCyclic(true);
-		wv_month.setLabel("月");
 		// month is zero-based, so index 0 shows "1", matching the zero-based month that
 		// GregorianCalendar receives in updateDays.
 		wv_month.setCurrentItem(month);
 
-		wv_day.setCyclic(true);
-		wv_day.setLabel("日");
 		// Must follow the year and month setup, because the day count depends on the selected year
 		// and month.
 		updateDays();
@@ -81,15 +75,22 @@
 		// Integer math: a 1920-pixel screen gives 1920 / 100 * 3 = 57. When screenheight is left
 		// at 0 the result is 0, and the wheels keep their default size.
 		if (textSize > 0) {
-			wv_year.setTextSize(textSize);
-			wv_month.setTextSize(textSize);
-			wv_day.setTextSize(textSize);
+			for (WheelView wheel : new WheelView[] { wv_year, wv_month, wv_day }) {
+				wheel.setTextSize(textSize);
+			}
 		}
 	}
 
+	/** 找到滚轮, 设为循环并加上单位标签 */
+	private WheelView initWheel(int id, String label) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		wheel.setCyclic(true);
+		wheel.setLabel(label);
+		return wheel;
+	}
+
 	private void updateDays() {
-		Calendar calendar = new GregorianCalendar(wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem(), 1);
+		Calendar calendar = new GregorianCalendar(getSelectedYear(), getSelectedMonth(), 1);
 		// WheelView.setAdapter clamps the day without notifying listeners: day 31 (index 30)
 		// becomes index 27, the 28th, when February 2023 is chosen.
 		wv_day.setAdapter(new NumericAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -99,8 +100,23 @@
 	public String getTime() {
 		// Indexes become calendar numbers again: year index 34, month index 2 and day index 0 give
 		// "2024-03-01".
-		return String.format(Locale.US, "%04d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		return String.format(Locale.US, "%04d-%02d-%02d", getSelectedYear(), getSelectedMonth() + 1,
+				getSelectedDay());
+	}
+
+	/** 选中的年份 */
+	private int getSelectedYear() {
+		return wv_year.getCurrentItem() + START_YEAR;
+	}
+
+	/** 选中的月份, 从 0 开始 (Calendar.MONTH) */
+	private int getSelectedMonth() {
+		return wv_month.getCurrentItem();
+	}
+
+	/** 选中的日, 从 1 开始 */
+	private int getSelectedDay() {
+		return wv_day.getCurrentItem() + 1;
 	}
 
 	/** min 到 max 的整数 */
